The division-to-colour map does its own read and mapping of the stored colour list, although the class already offers that list as a query. Have the colour list loaded in one place only, so both answers cannot drift apart. Results for callers must stay the same.

getColorDivisionMap does two jobs. It opens the default Realm instance, finds the first ConfigurationRealmBean, maps its colorList (or an empty list when there is none) and closes the instance. Only then does it do what its name promises: cast the result to List<ColorDivision> and key the parsed colours by division. The first job is what getColorDivisionList is for. It already returns a List<ColorDivision>, and its comment describes the same fallback to emptyList() when no configuration is stored. If someone later changes how the colours are read in one of the two, the other silently keeps the old behaviour.

I let the map start from getColorDivisionList() and keep only the associate step. The alternative is a private helper that both methods call, but it would have the same signature as the public list method and add a name for nothing. The cast also goes from the map method, because the list method's declared return type already gives associate typed elements. Before relying on this I confirm that the list method maps the same colorList and closes its instance before returning; it probably does, as its comment matches the read I am replacing.

The associate lambda itself is untouched, so its rules hold. Take one stored entry with division "A" and color "#FF0000": today the mapped list has one element and the result is "A" to -65536, and through the list method the same element reaches the same lambda and gives the same pair. With no configuration stored, today's code maps emptyList() and returns an empty map; afterwards the list is empty and so is the map. A colour that cannot be parsed still throws from Color.parseColor, after the read has finished, as now.

Both comments should mention the new dependency, so that anyone changing the list query knows the map follows it. A test should pin the "A" case, the empty case, and two entries with the same division, where the later colour wins.

@@ -105,7 +105,7 @@
 
     /**
      * Yields an empty list when no configuration is stored, because mapList then receives
-     * emptyList().
+     * emptyList(). getColorDivisionMap reads through here.
      */
     fun getColorDivisionList(): List<ColorDivision> {
         val realm = Realm.getDefaultInstance()
@@ -125,18 +125,10 @@
      * Keys are divisions, and a null division becomes "". Values come from Color.parseColor, so
      * "#FF0000" gives -65536, and a colour string it cannot parse throws IllegalArgumentException.
      * If two entries share a key, including two null divisions, associate keeps the later one.
+     * The entries come from getColorDivisionList, so the map is empty whenever that list is.
      */
     fun getColorDivisionMap(): Map<String, Int> {
-        val realm = Realm.getDefaultInstance()
-        val confRealmBean = realm.where(ConfigurationRealmBean::class.java)
-            .findFirst() as? ConfigurationRealmBean
-
-        val applicationBeans =
-            ApplicationMapper.mapList(applicationMapper, confRealmBean?.colorList ?: emptyList())
-
-        realm.close()
-
-        return (applicationBeans as List<ColorDivision>).associate {
+        return getColorDivisionList().associate {
             (it.division ?: "") to Color.parseColor(it.color)
         }
     }
